Day-based time texts disagree about what a day is. The expiry label counts days in the device's zone, while the clock-or-label choice, the chat day separator and isSameDay use the UTC day. Away from UTC, something from last evening can appear as today, and something from this afternoon can lose its clock time. An instant on a later day is also labelled as expired a year ago. All of these should follow the device's calendar day, and instants on later days should get the today text as their expiry label. Wording and thresholds for past days must stay as they are.

The methods here that turn an instant into a day-related text don't share one idea of a day. formatTimestamp takes its calendar from Calendar.getInstance() with no zone, so it counts days as the device sees them. formatSpeed and isSameDay both build their calendars with TimeZone.getTimeZone("UTC"), and formatDuration relies on isSameDay for its today check.

Each choice is harmless alone, but the methods feed into each other. formatSpeed decides on the UTC day whether to show HH:mm, prints that clock time in the default zone, and otherwise hands over to formatTimestamp, which counts in the default zone. formatDuration asks the UTC question and then prints the date with a SimpleDateFormat that uses the default zone. So the test and the text it guards can describe different days.

Take a device at a fixed UTC-5, with now at 13:00 UTC on 11 May, which is 08:00 local. An instant at 01:00 UTC on 11 May is 20:00 local on 10 May. Today formatSpeed finds matching UTC years and days of year and returns "20:00", as if it were this evening, and formatDuration returns the today text. With local days, formatSpeed goes to formatTimestamp, gets a difference of one day and returns the yesterday text, while formatDuration prints the date of 10 May.

The opposite mistake happens in the evening. With now at 03:00 UTC on 11 May, 22:00 local on the 10th, an instant at 23:00 UTC on 10 May is 18:00 local on the same evening. The UTC days differ, so formatSpeed falls through to formatTimestamp, which counts zero local days and answers with the today text instead of "18:00". After the change both instants have the same local day and the clock time appears.

There is a second fault in formatTimestamp itself. For an instant on a later day of the same year, diff is negative, no branch up to the 8–29 range accepts it, and the last branch computes months of zero or less. That matches neither one month nor 2–11 months, so the year text comes out. An instant on tomorrow's date has diff -1, and -1 / 30 is 0, so it reads as expired a year ago. An instant in the next year takes the cross-year formula and can reach the same text with a large positive count.

For later days I want the today text as the expiry label. Nothing has expired yet in that case, but a small clock difference around midnight is the likely cause, and today is the nearest truthful wording among the strings this method already uses. A separate text for the future would need a new resource, which goes beyond correcting the day logic. formatDuration keeps printing the actual date for a future day, since a date is already right there.

The core of the solution is one number per instant: the count of local days since the epoch. I take the device zone's offset at that instant, add it to the milliseconds and divide by the length of a day. Two instants share a day when their numbers match, and the age in days is the difference between them. The question of being on the same day and the question of how many days ago then cannot drift apart, because both come from the same calculation.

I considered only swapping the UTC zone for the default one in the Calendar code. That would fix the comparisons but leave the year and day-of-year pairs written out twice, plus the cross-year arithmetic with its loop over whole years. With day numbers, year boundaries and leap years need no special handling. java.time would express this neatly, but it depends on the minimum Android level or on desugaring, which would have to be checked, so I stay with TimeZone and Date.

Daylight saving needs care, because a local day can last 23 or 25 hours. Subtracting the two instants and dividing by 24 hours would be wrong around those changes. Asking the zone for its offset separately for each instant avoids that: each one is first moved to its own local wall time, and only then reduced to a day. The other detail is rounding. Java's integer division goes toward zero, so an instant before the epoch needs one step down, or two neighbouring days would collapse into day zero. I do this by hand rather than with Math.floorDiv, which carries its own API-level question on Android.

Past labels keep their thresholds. For day 5 of this year against day 360 of a 365-day previous year, the present code computes 5 + 365 - 360 = 10 and then 10 / 7 = 1, giving the single-week text. Day numbers give the same difference of 10. The bands also stay: two to six days, weeks up to 29 days, one month for 30–59, two to eleven months up to 359, and the year text from 360. Calendar months would arguably be more precise, but they would change wording that isn't at fault here.

The separate branch for exactly seven days can go, because 7 / 7 is 1 and already leads to the single-week text. I keep the day count as an int, so the format strings receive the same argument type as now. The week and month wording moves into two small helpers, which leaves formatTimestamp as a plain ladder from today to older.

isSameDay is public and implements the interface, so its changed meaning reaches beyond this class. Its signature stays, but two instants on either side of UTC midnight can now count as the same day, and two on either side of local midnight no longer do. The chat list probably uses it to decide where a separator goes. If so, this is an improvement, because the separators themselves print local dates, but its callers still have to be checked for anything that truly wants UTC days. The screens I know of that read value and unit from TimeParts are not involved.

formatDuration currently reads System.currentTimeMillis() while formatSpeed and formatTimestamp use currentTimeMillis(). The two give the same instant, but routing formatDuration through the class's own method means a test subclass can pin now for every day text by overriding one public method. I also set the zone explicitly on the date formatter, as formatSpeed already does for the clock, so it is plain that the label and the check share a zone. On a device set to UTC, the choice between today, clock time and date comes out exactly as before.

Tests should set the default zone, fix now and restore the zone afterwards. They should pin the two UTC-5 cases above, a mirrored case east of UTC, and a pair of instants spanning a daylight-saving change. For expiry labels they should cover differences of 0, 1, 6, 7, 13, 14, 29, 30, 59, 60, 359 and 360 days, a year boundary with a leap year in between, and tomorrow giving the today text. A check of isSameDay on both sides of local midnight and of UTC midnight completes the set.

@@ -4,9 +4,10 @@
  * trims or pads ISO-8601 UTC text to millisecond precision before parsing. getWaveDuration,
  * getDirectionDuration and isDirectionValid combine a parsed start with currentTimeMillis to get
  * the time left. toFormattedTime and toFormattedDirection pass that start to buildRemainingParts,
- * which hands the time left to toFormattedDate. formatTimestamp turns a past instant into a
- * relative expiry label, and formatSpeed falls back to it for instants outside the current UTC
- * day.
+ * which hands the time left to toFormattedDate. Every text that depends on the calendar day goes
+ * through localDayNumber, so a day is always the day in the device zone. formatTimestamp turns a
+ * past instant into a relative expiry label, and formatSpeed falls back to it for instants outside
+ * the current day.
  */
 package app.core2;
 
@@ -29,95 +30,59 @@
 
 public class TimeTextFormatter implements WaveFormatter {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int DAYS_PER_WEEK = 7;
+    // Expiry labels count a month as 30 days, so the year text starts at 360 days
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int MONTHS_PER_YEAR = 12;
+
     public Context context;
     public TimeTextFormatter(Context context){
         this.context = context;
     }
 
     /**
-     * Counts whole calendar days, in the default time zone, between today and the given instant.
-     * Example: if today is day 5 of the year and the instant fell on day 360 of a 365-day previous
-     * year, diff = 5 + 365 − 360 = 10, which lands in the 8–29 range, so weeks = 1 and the
-     * single-week text is used.
+     * Picks the expiry label from the number of calendar days, in the device zone, between the
+     * given instant and today. Example: if today is 5 January and the instant fell on 26 December,
+     * 10 days have passed, which lands in the 7–29 range, so weeks = 1 and the single-week text is
+     * used.
      */
     @Override
     public String formatTimestamp(long milliseconds_utc) {
-        String title = "";
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTimeInMillis(currentTimeMillis());
-        int day_in_this_year = calendar.get(Calendar.DAY_OF_YEAR);
-        int this_year = calendar.get(Calendar.YEAR);
-
-        calendar.setTimeInMillis(milliseconds_utc);
-        int expired_date = calendar.get(Calendar.DAY_OF_YEAR);
-
-        //To detect if the expire was on this or last year
-        int diff = 0;
-        if(this_year == calendar.get(Calendar.YEAR)){
-            diff = day_in_this_year - expired_date;
-        }else {
-            // days left in the expiry year, whole years between, plus days passed in this one
-            diff = day_in_this_year + calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - expired_date;
-            // Each full year between the two years adds its own length; setting YEAR first lets
-            // getActualMaximum return 366 for leap years.
-            for (int year = calendar.get(Calendar.YEAR) + 1; year < this_year; year++) {
-                calendar.set(Calendar.YEAR, year);
-                diff += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-            }
-        }
-
-        if(diff == 0){
-            title = context.getString(R.string.wave_status_title_expired_today);
-        }else if(diff == 1){
-            title = context.getString(R.string.wave_status_title_expired_yesterday);
-        }else if(diff > 1 && diff < 7){
-            title = String.format(context.getString(R.string.wave_status_title_expired_days), diff);
-        }else if(diff == 7){
-            title = context.getString(R.string.wave_status_title_expired_week);
-        }else if(diff > 7 && diff < 30){
-            int weeks = diff/7;
-            if(weeks == 1){
-                title = context.getString(R.string.wave_status_title_expired_week);
-            }else {
-                title = String.format(context.getString(R.string.wave_status_title_expired_weeks), weeks);
-            }
-        }else {
-            // A diff of 30–59 gives one month, 60–359 gives 2–11 months, and 360 or more gives the
-            // year text. A negative diff, meaning an instant later than today, gives months ≤ 0
-            // and also reaches the year text.
-            int months = diff /30;
-            if(months == 1){
-                title = context.getString(R.string.wave_status_title_expired_month);
-            }else if(months > 1 && months < 12){
-                title = String.format(context.getString(R.string.wave_status_title_expired_months), months);
-            }else {
-                title = context.getString(R.string.wave_status_title_expired_year);
-            }
-        }
-        return title;
-    }
-
-    /**
-     * Returns the today text when the instant falls on the current UTC calendar day, using
-     * isSameDay. Otherwise it formats the date with the pattern stored in the
-     * date_template_chat_day_separator resource.
+        int days = daysBetween(milliseconds_utc, currentTimeMillis());
+
+        // A server clock slightly ahead of the device can put the instant on a later day; the
+        // today text is the closest label for that.
+        if (days <= 0) {
+            return context.getString(R.string.wave_status_title_expired_today);
+        }
+        if (days == 1) {
+            return context.getString(R.string.wave_status_title_expired_yesterday);
+        }
+        if (days < DAYS_PER_WEEK) {
+            return String.format(context.getString(R.string.wave_status_title_expired_days), days);
+        }
+        if (days < DAYS_PER_MONTH) {
+            return expiredWeeksLabel(days / DAYS_PER_WEEK);
+        }
+        return expiredMonthsLabel(days / DAYS_PER_MONTH);
+    }
+
+    /**
+     * Returns the today text when the instant falls on the current calendar day in the device
+     * zone, using isSameDay. Otherwise it formats the date in that same zone, with the pattern
+     * stored in the date_template_chat_day_separator resource, so the today check and the printed
+     * date always refer to the same day.
      */
     @Override
     public String formatDuration(long millisecs_utc) {
-        Calendar calendarToFormat = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendarToFormat.setTimeInMillis(millisecs_utc);
-
-        String formatted = "";
-
-        if (isSameDay(millisecs_utc, System.currentTimeMillis())) {
-            formatted = context.getString(R.string.wave_status_title_expired_today);
-        } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(context.getString(R.string.date_template_chat_day_separator));
-            formatted = simpleDateFormat.format(calendarToFormat.getTime());
-        }
-
-        return formatted;
+        if (isSameDay(millisecs_utc, currentTimeMillis())) {
+            return context.getString(R.string.wave_status_title_expired_today);
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat(context.getString(R.string.date_template_chat_day_separator));
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        return dayFormat.format(new Date(millisecs_utc));
     }
 
     /**
@@ -191,27 +156,18 @@
     }
 
     /**
-     * Within the current UTC day it shows the clock time as HH:mm in the device zone; other
-     * instants get the relative label from formatTimestamp.
+     * Within the current day of the device zone it shows the clock time as HH:mm in that zone;
+     * other instants get the relative label from formatTimestamp, which counts the same days.
      */
     @Override
     public String formatSpeed(long milliseconds_utc) {
-        String formattedDate = "";
-        Calendar calendarToFormat = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendarToFormat.setTimeInMillis(currentTimeMillis());
-
-        Calendar calendarDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendarDate.setTimeInMillis(milliseconds_utc);
-
-        if (calendarToFormat.get(Calendar.YEAR) == calendarDate.get(Calendar.YEAR) &&
-                calendarToFormat.get(Calendar.DAY_OF_YEAR) == calendarDate.get(Calendar.DAY_OF_YEAR)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            formattedDate = simpleDateFormat.format(calendarDate.getTime());
-        } else {
-            formattedDate = formatTimestamp(milliseconds_utc);
-        }
-        return formattedDate;
+        if (!isSameDay(milliseconds_utc, currentTimeMillis())) {
+            return formatTimestamp(milliseconds_utc);
+        }
+
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+        clockFormat.setTimeZone(TimeZone.getDefault());
+        return clockFormat.format(new Date(milliseconds_utc));
     }
 
     /**
@@ -343,22 +299,12 @@
     }
 
     /**
-     * Compares year and day of year in UTC, not the device zone, so two instants on either side of
-     * UTC midnight count as different days.
+     * Compares calendar days in the device zone, not UTC, so two instants on either side of local
+     * midnight count as different days, while crossing UTC midnight alone makes no difference.
      */
     @Override
     public boolean isSameDay(long date, long currentDate) {
-        Calendar dateToCompare = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        dateToCompare.setTimeInMillis(date);
-
-        Calendar dateToCompareBase = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        dateToCompareBase.setTimeInMillis(currentDate);
-
-        if(dateToCompare.get(Calendar.YEAR) == dateToCompareBase.get(Calendar.YEAR)
-                && dateToCompare.get(Calendar.DAY_OF_YEAR) == dateToCompareBase.get(Calendar.DAY_OF_YEAR))
-            return true;
-        else
-            return false;
+        return localDayNumber(date) == localDayNumber(currentDate);
     }
 
     /**
@@ -469,6 +415,28 @@
 
 
     /**
+     * Counts how many times local midnight lies between the two instants. The result is 0 within
+     * one day and negative when then falls on a later day than now.
+     */
+    private int daysBetween(long then, long now) {
+        return (int) (localDayNumber(now) - localDayNumber(then));
+    }
+
+    /**
+     * Numbers the calendar days of the device zone, with 1 January 1970 as day 0. The zone offset
+     * is looked up for the instant itself, so days of 23 or 25 hours around a daylight saving
+     * change still count as one day each. Example: at UTC-5, 01:00 UTC on 11 May is 20:00 on
+     * 10 May and gets the number of 10 May.
+     */
+    private long localDayNumber(long milliseconds) {
+        long localMillis = milliseconds + TimeZone.getDefault().getOffset(milliseconds);
+        long day = localMillis / DAY_MILLIS;
+
+        // The division rounds toward zero, so a partial day before 1970 needs one step down
+        return localMillis % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
+    /**
      * The end is start + duration plus one extra minute, and the time left is capped at duration.
      * Example: with duration 1,800,000, 600,000 ms after the start the time left is 1,260,000,
      * shown as 21 minutes. During the first minute the cap holds it at the full 30 minutes.
@@ -483,6 +451,30 @@
             remaining = duration;
 
         return toFormattedDate(remaining);
+    }
+
+    /**
+     * Expiry label for a number of whole weeks, starting at one.
+     */
+    private String expiredWeeksLabel(int weeks) {
+        if (weeks == 1) {
+            return context.getString(R.string.wave_status_title_expired_week);
+        }
+        return String.format(context.getString(R.string.wave_status_title_expired_weeks), weeks);
+    }
+
+    /**
+     * Expiry label for a number of whole 30-day months, starting at one. Twelve months or more
+     * all give the year text.
+     */
+    private String expiredMonthsLabel(int months) {
+        if (months == 1) {
+            return context.getString(R.string.wave_status_title_expired_month);
+        }
+        if (months < MONTHS_PER_YEAR) {
+            return String.format(context.getString(R.string.wave_status_title_expired_months), months);
+        }
+        return context.getString(R.string.wave_status_title_expired_year);
     }
 
     /**
